Leaving the picture quiz for even a moment, for example through an incoming call or a quick switch to another app, ends the current round. The question screen closes, the score never reaches the end screen, and the time away would still count if the round went on. Rotating the device or the system reclaiming the app loses the round too. A round should survive interruptions. The countdown should freeze while the screen is away and carry on with the seconds that were left. A question, the joker popup, or a pending move to the next step should come back as it was. Pressing back should still leave the round.

Right now onPause stops the timer and calls finish() unconditionally. Any pause therefore abandons the round: a call, the home button, a permission dialog or an ad shown over the screen. The only place the score is handed on is the end branch of next(), where it goes into the "score" extra for Mod2StartActivity. A paused round never gets there. The player loses a run of correct answers with no summary at all. The comment in onPause admits this on purpose, and that is the behaviour I want to replace.

There is a hidden dependency I have to keep. The same finish() in onPause is what removes this activity from the back stack when a round ends normally. next() starts Mod2StartActivity and shows the interstitial, which pauses this screen, and onPause then finishes it. If I only drop finish() from onPause, a finished round would leave a dead question screen behind the new start screen. So the end branch of next() has to call finish() itself after startActivityForResult and showInterstitial. The order stays start, interstitial, finish, as it is today, and the result code REQUEST_MOD2END and the "score" extra stay unchanged.

The countdown is a deadline in whole seconds, gameOverTime, compared against getCurrentTimestamp. Freezing it means remembering how many seconds were left and building a new deadline from that on return. So onPause computes gameOverTime minus the current timestamp, clamps it at zero, and stores it in a new field that uses -1 to mean nothing to resume. It only does this while tmr is non-null, that is, while a question is actually running. onResume restarts the countdown from the stored value and resets the field to -1.

startTimer gains an overload that takes the number of seconds. The old no-argument form delegates with Constant.MOD2TIMEFORQUESTION, so loadQuestion keeps its behaviour.

Example: the deadline is 1000 and the clock reads 993 when the player leaves. Today the activity finishes and the round is gone. With the new lines the stored value is 7. If the player returns when the clock reads 2000, startTimer(7) sets the deadline to 2007, and the immediate updateRemainingTime call shows 7 in the toolbar again. A pause at the very last moment can store 0. Resuming then gives a deadline equal to the current second, so the first updateRemainingTime counts the question as wrong, which is exactly what the player would have got without leaving.

Stopping the Timer is not quite enough, because a tick may already be queued on the main-thread handler. It could run updateRemainingTime while the screen is away and, past the deadline, call wasWrongAnswer in the background. onPause therefore also removes updateRemainingTimeRunnable from the handler.

The other moving part is the 400 ms step in next(). Today it is an anonymous Runnable posted on a fresh Handler, so nothing can cancel or replay it. I want it as a named field, nextRunnable, posted on the existing handler with a delay constant equal to the current 400. I also want a flag that stays true from the moment next() schedules the step until the step runs.

onPause removes nextRunnable, and onResume posts it again when the flag is still set. Without this, a correct answer right before leaving would run loadQuestion while paused and start a countdown ticking in the background. A wrong answer without jokers would open the end screen from behind whatever the player switched to.

Example: the player answers correctly and presses home 100 ms later. Today onPause finishes the activity anyway. With the new lines the pending step is held back, and on return it runs 400 ms after onResume, loading the next question with a full countdown.

Because next() now removes any queued nextRunnable before posting, a second call inside the delay no longer schedules a second step. That can happen with a double tap on the no-heart button, which stays enabled. Today each call posts its own Runnable, so two end screens can open. With one named runnable only one step is ever pending, which is what the pending flag assumes anyway.

Now that pausing no longer ends the activity, the system may destroy and recreate it, on rotation or when it reclaims memory in the background. If nothing is saved, onCreate would silently start a fresh round at score 0. So I save the round in onSaveInstanceState: the score, the recent-question ids in lastQuestions, the current MQuestion's id, image, correct answer and three wrong answers, and the four button labels in their shuffled order. I also save the remaining seconds, wasCorrectAnswer, the pending-step flag and whether popup_bg is visible.

For the remaining seconds, onSaveInstanceState uses the live deadline if tmr is running and the frozen value otherwise, because on older platform versions it can run before onPause. Jokers are not part of this state, since every change to joker is written through saveIntForKey and onCreate reads it back from "mod2_joker".

On restore, onCreate still loads both JSON lists, because later questions need them. It then rebuilds the round instead of calling loadQuestion whenever the bundle carries a question id. The rebuild sets the image and listeners and puts back the button labels, so the correct name stays on the same button and onClick's text comparison still works.

The rebuild then picks one of three phases. If a step was pending, the answers stay disabled and the flag is set so that onResume posts the step; calling next() here would post it twice, once from next() and once from onResume. If the popup was showing, it is shown again with the answers disabled. Otherwise the saved seconds go into the frozen field for onResume, with a fallback to the full question time if the value is somehow negative, and the toolbar is refreshed with that value, the score and the jokers.

Pressing back still finishes the activity through the default behaviour, so leaving a round on purpose still works. Only pauses that are not a request to leave become resumable. The header comment and the onPause comment have to describe this.

A test should pin down a few things. Pausing with seven seconds left and resuming later restores a seven-second countdown rather than an expired or full one. A pause during the delay after a correct answer neither loads a question nor ticks until resume. The end branch finishes the question screen. Recreating from a saved bundle keeps the score, lastQuestions, labels and popup state. getCurrentTimestamp stays public and unchanged, since existing tests compute deadlines from it.

@@ -1,11 +1,13 @@
 /*
  * Runs one timed round of the picture quiz. onCreate loads every question and answer for the
- * current language, then loadQuestion draws a question and three wrong options and starts a
- * per-question countdown. A Timer thread posts a tick each second onto the main-thread Handler,
- * and updateRemainingTime treats a reached deadline as a wrong answer. onClick routes taps to
- * wasRightAnswer or wasWrongAnswer, which share score, joker, the recent-question list and the
- * wasCorrectAnswer flag. After a short delay, next() reads that flag to either load another
- * question or open the start screen with the score.
+ * current language, then either rebuilds a round saved by onSaveInstanceState or lets
+ * loadQuestion draw a question and three wrong options and start a per-question countdown.
+ * A Timer thread posts a tick each second onto the main-thread Handler, and updateRemainingTime
+ * treats a reached deadline as a wrong answer. onClick routes taps to wasRightAnswer or
+ * wasWrongAnswer, which share score, joker, the recent-question list and the wasCorrectAnswer
+ * flag. After a short delay, next() reads that flag to either load another question or open the
+ * start screen with the score. Pausing the screen freezes the countdown and any pending step of
+ * next(); onResume carries both on where they stopped.
  */
 package eu.cyreza.jersey_quiz;
 
@@ -89,6 +91,33 @@
      * right/wrong handlers and by the popup buttons.
      */
     private boolean wasCorrectAnswer;
+
+    private static final String STATE_SCORE = "mod2_state_score";
+    private static final String STATE_LAST_QUESTIONS = "mod2_state_last_questions";
+    private static final String STATE_QUESTION_ID = "mod2_state_question_id";
+    private static final String STATE_QUESTION_IMG = "mod2_state_question_img";
+    private static final String STATE_QUESTION_CORRECT = "mod2_state_question_correct";
+    private static final String STATE_QUESTION_WRONG = "mod2_state_question_wrong";
+    private static final String STATE_BUTTON_LABELS = "mod2_state_button_labels";
+    private static final String STATE_REMAINING_TIME = "mod2_state_remaining_time";
+    private static final String STATE_WAS_CORRECT = "mod2_state_was_correct";
+    private static final String STATE_NEXT_PENDING = "mod2_state_next_pending";
+    private static final String STATE_POPUP_VISIBLE = "mod2_state_popup_visible";
+
+    /**
+     * Delay in milliseconds between an answer and the step next() takes.
+     */
+    private static final long NEXT_STEP_DELAY = 400;
+    /**
+     * Seconds that were left on the countdown when it was frozen mid-question, or -1 when there
+     * is no countdown for onResume to carry on.
+     */
+    private long pausedRemainingTime = -1;
+    /**
+     * True from the moment next() schedules its step until that step runs; onPause holds the step
+     * back and onResume posts it again while this is set.
+     */
+    private boolean nextPending;
     /**
      * Runs updateRemainingTime on the main thread, because the Timer's own thread must not touch
      * views.
@@ -140,7 +169,57 @@
         // buttons by their label text.
         btn_use_heart.setOnClickListener(this);
         btn_use_no_heart.setOnClickListener(this);
-        loadQuestion();
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_QUESTION_ID)) {
+            restoreRound(savedInstanceState);
+        } else {
+            loadQuestion();
+        }
+    }
+
+    /**
+     * Rebuilds a round saved by onSaveInstanceState: the same question, image and button order,
+     * then whichever phase it was in. A running countdown is handed to onResume, a pending step
+     * of next() is posted again by onResume, and an open joker popup is shown again.
+     */
+    private void restoreRound(Bundle state) {
+        score = state.getInt(STATE_SCORE, 0);
+        ArrayList<Integer> savedLastQuestions = state.getIntegerArrayList(STATE_LAST_QUESTIONS);
+        if (null != savedLastQuestions) {
+            lastQuestions.addAll(savedLastQuestions);
+        }
+        wasCorrectAnswer = state.getBoolean(STATE_WAS_CORRECT, false);
+
+        String[] wrongAnswers = state.getStringArray(STATE_QUESTION_WRONG);
+        question = new MQuestion(state.getInt(STATE_QUESTION_ID), state.getString(STATE_QUESTION_IMG), state.getString(STATE_QUESTION_CORRECT), wrongAnswers[0], wrongAnswers[1], wrongAnswers[2]);
+
+        placeImageOnIvQuestion(question.getImg());
+        btnAnswer1.setOnClickListener(this);
+        btnAnswer2.setOnClickListener(this);
+        btnAnswer3.setOnClickListener(this);
+        btnAnswer4.setOnClickListener(this);
+
+        enableAllAnswers();
+
+        // The labels come back in their saved order, so the correct name stays on the same button
+        // and onClick's text comparison keeps working.
+        String[] labels = state.getStringArray(STATE_BUTTON_LABELS);
+        Button[] arrBtn = {btnAnswer1, btnAnswer2, btnAnswer3, btnAnswer4};
+        for (int i = 0; i < arrBtn.length; i++) {
+            arrBtn[i].setText(labels[i]);
+        }
+
+        if (state.getBoolean(STATE_NEXT_PENDING, false)) {
+            // onResume posts the step; calling next() here as well would post it twice.
+            disableAllAnswer();
+            nextPending = true;
+        } else if (state.getBoolean(STATE_POPUP_VISIBLE, false)) {
+            popup_bg.setVisibility(View.VISIBLE);
+            disableAllAnswer();
+        } else {
+            long remaining = state.getLong(STATE_REMAINING_TIME, Constant.MOD2TIMEFORQUESTION);
+            pausedRemainingTime = remaining >= 0 ? remaining : Constant.MOD2TIMEFORQUESTION;
+            updateToolbarMod2(String.valueOf(pausedRemainingTime), score, joker);
+        }
     }
 
     private void stopTimer() {
@@ -155,8 +234,16 @@
      * second, so the direct call at the end fills the label immediately.
      */
     private void startTimer() {
+        startTimer(Constant.MOD2TIMEFORQUESTION);
+    }
+
+    /**
+     * Same as startTimer() but with a countdown of the given number of seconds; onResume passes
+     * what was left when the countdown was frozen.
+     */
+    private void startTimer(long seconds) {
         stopTimer();
-        gameOverTime = getCurrentTimestamp() + Constant.MOD2TIMEFORQUESTION;
+        gameOverTime = getCurrentTimestamp() + seconds;
         tmr = new Timer();
         tmr.schedule(new TimerTask() {
             @Override
@@ -274,27 +361,40 @@
         }
     }
 
+    /**
+     * The delayed step of next(); it is a single field so onPause can hold it back and onResume
+     * can post it again.
+     */
+    private Runnable nextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            nextPending = false;
+            if(wasCorrectAnswer) {
+                loadQuestion();
+            } else {
+                Intent intent = new Intent(mContext, Mod2StartActivity.class);
+                // The score travels as a string because Mod2StartActivity reads it with
+                // getStringExtra.
+                intent.putExtra("score", String.valueOf(score));
+                // REQUEST_MOD2END is handled by Mod2StartActivity.onActivityResult; the "score"
+                // extra adds its last-round row.
+                startActivityForResult(intent, REQUEST_MOD2END);
+                ((TrikotApplication) getApplication()).showInterstitial();
+                // The round is over, so this screen leaves the back stack; pausing alone no
+                // longer finishes it.
+                finish();
+            }
+        }
+    };
+
     public void next() {
         disableAllAnswer();
         // The 400 ms delay leaves the right/wrong background visible before the screen changes;
-        // the path taken depends on wasCorrectAnswer when the delay ends.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(wasCorrectAnswer) {
-                    loadQuestion();
-                } else {
-                    Intent intent = new Intent(mContext, Mod2StartActivity.class);
-                    // The score travels as a string because Mod2StartActivity reads it with
-                    // getStringExtra.
-                    intent.putExtra("score", String.valueOf(score));
-                    // REQUEST_MOD2END is handled by Mod2StartActivity.onActivityResult; the "score"
-                    // extra adds its last-round row.
-                    startActivityForResult(intent, REQUEST_MOD2END);
-                    ((TrikotApplication) getApplication()).showInterstitial();
-                }
-            }
-        }, 400);
+        // the path taken depends on wasCorrectAnswer when the delay ends. Only one step is ever
+        // pending, so a second call within the delay replaces the first instead of adding one.
+        nextPending = true;
+        handler.removeCallbacks(nextRunnable);
+        handler.postDelayed(nextRunnable, NEXT_STEP_DELAY);
     }
 
     private void disableAllAnswer() {
@@ -423,12 +523,52 @@
 
     @Override
     protected void onPause() {
-        // Leaving the screen stops the countdown and finishes the activity, so a paused round is
-        // abandoned rather than resumed, and control returns to the screen that started it for a
-        // result.
+        // Leaving the screen freezes the round instead of abandoning it: the seconds left on a
+        // running countdown are kept for onResume, and queued ticks and a pending step of next()
+        // are held back so nothing happens while the screen is away. Pressing back still finishes
+        // the activity as usual.
+        if (null != tmr) {
+            pausedRemainingTime = Math.max(0, gameOverTime - getCurrentTimestamp());
+        }
         stopTimer();
-        finish();
+        handler.removeCallbacks(updateRemainingTimeRunnable);
+        handler.removeCallbacks(nextRunnable);
         super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Example: paused with 7 seconds left, the countdown carries on from 7 however long the
+        // screen was away; a value of 0 ends the question as wrong on the first update.
+        if (pausedRemainingTime >= 0) {
+            long remaining = pausedRemainingTime;
+            pausedRemainingTime = -1;
+            startTimer(remaining);
+        }
+        if (nextPending) {
+            handler.removeCallbacks(nextRunnable);
+            handler.postDelayed(nextRunnable, NEXT_STEP_DELAY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Jokers are not kept here because every change to them is already saved under mod2_joker.
+        outState.putInt(STATE_SCORE, score);
+        outState.putIntegerArrayList(STATE_LAST_QUESTIONS, new ArrayList<Integer>(lastQuestions));
+        outState.putInt(STATE_QUESTION_ID, question.getQuestionId());
+        outState.putString(STATE_QUESTION_IMG, question.getImg());
+        outState.putString(STATE_QUESTION_CORRECT, question.getCorrectAnswer());
+        outState.putStringArray(STATE_QUESTION_WRONG, new String[]{question.getAnswer1(), question.getAnswer2(), question.getAnswer3()});
+        outState.putStringArray(STATE_BUTTON_LABELS, new String[]{btnAnswer1.getText().toString(), btnAnswer2.getText().toString(), btnAnswer3.getText().toString(), btnAnswer4.getText().toString()});
+        // This can run before or after onPause, so a countdown that is still ticking is read live.
+        long remaining = null != tmr ? Math.max(0, gameOverTime - getCurrentTimestamp()) : pausedRemainingTime;
+        outState.putLong(STATE_REMAINING_TIME, remaining);
+        outState.putBoolean(STATE_WAS_CORRECT, wasCorrectAnswer);
+        outState.putBoolean(STATE_NEXT_PENDING, nextPending);
+        outState.putBoolean(STATE_POPUP_VISIBLE, popup_bg.getVisibility() == View.VISIBLE);
     }
 
     @Override
